Saving an address gives no sign that anything is happening until the server answers, which can take several seconds on a slow connection. The save button stays live the whole time, so a second tap sends the same address again. The form should show a non-dismissable "saving" indicator for as long as the request runs, and then close it before the success or error message appears.

Today the save button's click handler checks the required fields and then starts a new SaveAddress task. That task posts the form in doInBackground. The connection has a 12000 ms connect timeout and no read timeout. Only onPostExecute gives the user any feedback, either a success toast followed by finish() or an error toast. Between the tap and that toast the screen looks idle. Nothing stops the user from tapping save again, and every tap builds a fresh SaveAddress, so a second edit_address post goes out with the same fields. Take a user who fills name, family, address, mobile and a state, then taps twice on a slow network. Under the present lines both tasks run, and two toasts and two session writes follow. With the change, the first tap puts a modal dialog over the form, and the second tap never reaches the button.

The code suggests two ways to do this. One is to disable the button in onClick and enable it again in onPostExecute on failure. That touches the listener, needs the button kept as a field, and still tells the user nothing about progress. The other is to use the AsyncTask lifecycle the class already relies on: show a ProgressDialog in onPreExecute and dismiss it in onPostExecute. AsyncTask runs both on the UI thread, so no extra thread handling is needed. A non-cancelable dialog covers the screen, which blocks repeat taps and shows the progress message in one step. I prefer this, because the whole change stays inside SaveAddress, and the click handler and its validation toast stay as they are.

The dialog has to close on every path. onPostExecute has three outcomes: a true status, a false status with data.message, and the catch that shows "خطا در ارتباط با سرور" when result is null or the JSON is malformed. The dismiss therefore goes right after super.onPostExecute(o) and before the try, not inside any branch. On success, dismissing before finish() also avoids a dialog left attached to a closing window. The dismiss is guarded with a null and isShowing check, so it stays safe if onPreExecute did not run as expected. If the activity is recreated mid-request, the old dialog's window is gone. The guard reduces the risk there, but this class does not handle that case in general, and I am leaving rotation behaviour as it is.

setCancelable(false) is deliberate. Letting back dismiss the dialog would reopen the double-submit gap, because the task keeps running either way. The cost is that a request that stalls after connecting, with no read timeout set, keeps the dialog up until the stream ends or fails. That matches today's behaviour, where the user waits for the toast anyway. The message text is Persian, like the other toasts in the file. The only new import is android.app.ProgressDialog, which comes from the platform the file already uses.

A test should check three things. Tapping save on a valid form shows the dialog. A reply with status true dismisses it and finishes the activity. A reply with status false, or no reply at all, dismisses it before the error toast and leaves the form editable for another try.

@@ -8,6 +8,7 @@
  */
 package onliner.ir.talebian.woocommerce.addToCard;
 
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -115,6 +116,19 @@
                 {"phone", "" + et_phone.getText()}, {"mobile", "" + et_mobile.getText()},
                 {"master_vendor_id", getString(R.string.master_vendor_id)}};
 
+        private ProgressDialog progressDialog;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown until onPostExecute and not cancelable, so the save button cannot be tapped
+            // again and post the same address twice while the request is running.
+            progressDialog = new ProgressDialog(ActivityAddAddressList.this);
+            progressDialog.setMessage("در حال ثبت آدرس...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
         @Override
         protected String doInBackground(Object[] params) {
             try {
@@ -152,6 +166,11 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+            // Closed before any outcome, so neither the success finish() nor an error toast is
+            // left behind the dialog.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             try {
                 // Parsed as it arrives. Unlike the login and review replies, no text before the
                 // status key is stripped here.
